The name card's image handling is fragile. A result whose map holds the image key with a null value crashes the bind, and a blank value like "  " still fires a request that can only end in the error icon. When a row is recycled onto an item without an image, the old load keeps running against the hidden view. Cards bound before the config is set never pick up their image until something else rebinds them. The card image should follow the current item and the current config: no crash, no doomed requests, and a config change should refresh the cards already shown.

Today `convert` handles the image in one nested block. It checks that `config` is non-null, that `config.getImgCode()` is non-empty and that `map.containsKey(...)` holds. Then it calls `map.get(config.getImgCode()).toString()` and loads the URL into `iv_image` only when that string is non-empty. Each failing branch just sets the view to `GONE`. The rest of the card, the key-value block and the telescope button, is bound separately and I leave it alone.

The first weakness is in that `toString()` call. `containsKey` says nothing about the value, so a map holding the image code with a null value passes every check and then throws a NullPointerException mid-bind. Take a config whose image code is "photo" and a result map of {"photo": null}. The present lines crash. Under the new lines the card simply has no image. A related case is a value that is only whitespace. `TextUtils.isEmpty("  ")` is false, so the current code builds the server base URL followed by `jsf/rfws/image/getImage/  ` and starts a request that can only fail. I want blank values treated as "no image" and ids trimmed, so " 42 " produces the same URL as "42": the server base URL followed by `jsf/rfws/image/getImage/42`. An id of "42" gives exactly that URL both before and after, so well-formed data behaves as it does now.

The second weakness is about recycling. When a row that showed an image is rebound to an item without one, the view only goes to `GONE`. Glide cancels an earlier request on a view when a new request targets that same view or when the view is cleared, not when it is merely hidden. So a slow load for the previous item keeps running and eventually writes its drawable into the hidden view. Nothing shows while the view stays hidden, but the work is wasted. The stale drawable also sits there until the next `into` replaces it with the placeholder. Calling `Glide.with(mContext).clear(imageView)` on the hiding path cancels the pending request and releases the resource. That is the hook Glide provides for exactly this.

The third weakness is the config arriving late. The detail fragment builds the adapter with `new NameCardAdapter(null, null)` and then calls `setConfig(presenter.getNameCardConfig())`. `setConfig` only assigns the field. If results are bound before that call, and that probably depends on the timing of the presenter's load, every card is bound with no image code. The cards stay imageless until a scroll or data change happens to rebind them. Having `setConfig` call `notifyDataSetChanged()` closes that gap. When the adapter has no data yet, as right after construction in the fragment, the call is harmless. The field's doc comment says a null config means no card shows an image. That stays true, and I extend the comment to say that setting a config rebinds the shown cards.

Structurally I pull the image logic out of `convert` into three private pieces. `resolveImageId` returns the trimmed id or null. `buildImageUrl` holds the URL pattern and the existing example comment. `bindImage` either clears and hides, or shows and loads. `convert` then reads as one line per part of the card. Resolving the id separately from binding means every reason for "no image" funnels into a single null. Then there is exactly one hiding path to keep correct, rather than the two `GONE` branches we have now. `resolveImageId` also tolerates a null map. Previously a null map with a config set would have crashed on `containsKey`. With the resolution in one place, that check costs one condition. I type the parameter as `Map` rather than `HashMap`, which needs a `java.util.Map` import, because the method only reads from it.

I considered keeping the nested block in `convert` and just inserting a null check on the value. That fixes the crash but leaves the duplicate `GONE` branches. It also gives no single spot for the Glide clear, and the image block stays the longest part of `convert` for no reason. I also considered having `setShowTelescopeButton` notify as well. That is a separate concern about the button and not about the image, so I leave it as it is.

I keep the Glide request itself as it is: the same placeholder, error drawable and URL shape. The server endpoint and the way the id is appended do not change. Only which values count as an id changes. The public `config` field, the constructor, and both setters keep their signatures. The fragment's three calls compile and behave the same, except that `setConfig` now also refreshes bound rows, and that refresh is the point of the change.

There are edge cases to pin down. First, a config with an empty image code: `resolveImageId` returns null, so the view is hidden and cleared, as before apart from the clear. Second, a missing key: `map.get` returns null, which is the same outcome as before. Third, a non-string value such as an Integer 42: `toString()` gives "42", as today. Fourth, a value whose text trims to empty: the view is hidden, where today a request is fired. Calling `clear` on a view with no request is a no-op in Glide, so clearing on every hide is safe even for rows that never showed an image.

For tests, I would cover resolution with a config whose image code is "photo". A map of {"photo": null} should give no image and no exception. {"photo": "  "} should give no image. {"photo": " 42 "} should resolve to "42", and {} should give no image. A null config should always give no image. For the URL, "42" should map to the base URL plus `jsf/rfws/image/getImage/42`. On the adapter side, a check should set data, then call `setConfig`, and assert that a data-set-changed notification reached a registered observer.

@@ -27,11 +27,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameCardAdapter extends BaseAdapter<LookupResult, BaseViewHolder> {
   /**
    * May be null, as it is when the detail list first builds the adapter; in that case no card
-   * shows an image.
+   * shows an image. Setting a config through {@link #setConfig} rebinds the cards already shown.
    */
   public NameCardConfig config;
   public boolean showTelescopeButton;
@@ -48,26 +49,7 @@
     KeyValueLayout kvField = vh.getView(R.id.kv_field);
     HashMap map = item.getKeyValueMap();
 
-    // The image shows only when a config with a non-empty image code exists, the map has that key,
-    // and its value's text is non-empty. Every other case sets the view to GONE, so a recycled row
-    // does not keep showing an image view from an earlier item.
-    if (config != null && !TextUtils.isEmpty(config.getImgCode())
-        && map.containsKey(config.getImgCode())) {
-      String id = map.get(config.getImgCode()).toString();
-      if (!TextUtils.isEmpty(id)) {
-        imageView.setVisibility(View.VISIBLE);
-        // For an id of 42, the URL is the server base URL followed by jsf/rfws/image/getImage/42.
-        String url = ServerConfig.getBaseUrl() + "jsf/rfws/image/getImage/" + id;
-        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
-        request.placeholder(R.drawable.m18base_anim_loading);
-        request.error(R.drawable.m18base_ic_error);
-        request.into(imageView);
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
+    bindImage(imageView, map);
 
     // An empty key-value list hides the field block; otherwise a fresh non-editable set is built
     // on every bind.
@@ -87,11 +69,58 @@
         .setGone(R.id.tv_telescope, showTelescopeButton);
   }
 
+  /**
+   * Shows the item's image when an id resolves and hides the view otherwise. A hidden view also has
+   * its pending request cleared, so a slow load started for an earlier item on a recycled row does
+   * not land in it later.
+   */
+  private void bindImage(ImageView imageView, @Nullable Map map) {
+    String id = resolveImageId(map);
+    if (id == null) {
+      Glide.with(mContext).clear(imageView);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    RequestBuilder<Drawable> request = Glide.with(mContext).load(buildImageUrl(id));
+    request.placeholder(R.drawable.m18base_anim_loading);
+    request.error(R.drawable.m18base_ic_error);
+    request.into(imageView);
+  }
+
+  /**
+   * Returns the trimmed image id for the item, or null when there is no config, the config has no
+   * image code, the map lacks that key, or the value is null or blank.
+   */
+  @Nullable
+  private String resolveImageId(@Nullable Map map) {
+    if (config == null || map == null) {
+      return null;
+    }
+    String imgCode = config.getImgCode();
+    if (TextUtils.isEmpty(imgCode)) {
+      return null;
+    }
+    Object value = map.get(imgCode);
+    if (value == null) {
+      return null;
+    }
+    String id = value.toString().trim();
+    return id.isEmpty() ? null : id;
+  }
+
+  /** For an id of 42, the URL is the server base URL followed by jsf/rfws/image/getImage/42. */
+  private String buildImageUrl(String id) {
+    return ServerConfig.getBaseUrl() + "jsf/rfws/image/getImage/" + id;
+  }
+
   public void setShowTelescopeButton(boolean showTelescopeButton) {
     this.showTelescopeButton = showTelescopeButton;
   }
 
   public void setConfig(NameCardConfig config) {
     this.config = config;
+    // Cards bound before the config arrived had no image code to read, so they are bound again.
+    notifyDataSetChanged();
   }
 }
